The shared-state tests check less than their names claim and report failures poorly. The registry test silently drops any entry that was never filled before it compares ids. A mod object that was created but never registered can therefore slip through unnoticed. The spawn-egg test stops at the first broken egg. A missing texture, painting image or lang file shows up as a bare null, a NullPointerException or an ImageIO complaint instead of naming the file. The lang file is also decoded with the platform charset. Every registered object should be proven filled, every egg checked, and each failure should name its culprit.

The registry test builds one stream over the entries of the five registers and keeps only those whose `get()` is non-null. It then compares the joined ids with a fixed string. The filter is the real fault. The test is called `startRegistersEveryObject`, yet an entry that RegisterEvent never filled is removed before anything is asserted about it. Such an entry could come from a `register` call whose event never reached the register. If its id is not one of the expected ones, the joined string still matches and the test passes.

A concrete case shows it. Suppose a register held one more unfilled entry with id `paw_patrol:x`. Today the filter drops it, the joined string is exactly " paw_patrol:b … paw_patrol:flying", and the assertion succeeds. I want the entries collected into a list first. Each one should be asserted non-null with a message built from its id, so this case fails with "paw_patrol:x was never filled". The id comparison then runs over the same unfiltered list. For the normal, fully loaded state nothing changes: every entry is non-null and the expected string is the same.

I could keep the filter and add a separate count check. That would still not say which object is empty, so I would rather assert each entry directly. I wrap the per-entry checks in `assertAll` so that several empty entries are reported together. The lambda handed to `map` needs an explicit `Executable` cast, because `assertAll(Stream<Executable>)` gives the inner lambda no target type otherwise. That needs a new import of `org.junit.jupiter.api.function.Executable`.

The egg test iterates `Map.of(...)` with `forEach`. The first egg whose description does not match aborts the lambda, and the remaining eggs go unchecked. `Map.of` has no defined iteration order, so which egg gets reported depends on the map's internal layout. I want the same `assertAll` pattern here. Each entry becomes its own executable, with `name` taken from the value and the egg from the key. Every broken cat then appears in one report, whatever the order.

The body of that lambda keeps every existing assertion unchanged. These are the description string with its fire-immunity flag, the `assertSame` on the client factory's type, and the texture lookup. The texture `assertNotNull` gains a message naming the texture, so a missing png says which one. For Leo the description is still "leo LeoEntity: 0.6 x 0.7, fire immune true, …", and for the other three the flag is still false.

In the painting test, `ImageIO.read(getClass().getResource(...))` hides a missing file behind ImageIO rejecting a null input. `ImageIO.read` can also return null for a file it cannot decode, which would then fail as a NullPointerException on `getWidth()`. I look up the URL first and assert it non-null with a message naming badge.png. Then I assert that the decoded image is non-null before the size comparison. The expected "PaintingVariant[width=48, height=96] 48 x 96" stays exactly as it is.

The tab test reads the English lang file with `new String(bytes)`, which uses the platform default charset. Lang files are UTF-8, so I decode with `StandardCharsets.UTF_8` to make the read independent of the machine running the tests. That needs a `java.nio.charset.StandardCharsets` import. The stream is opened inside a try-with-resources so it is closed after reading; a null resource is allowed there and simply not closed. Before reading, I assert the stream non-null with a message naming en_us.json. The `assertTrue` on the key gets a message naming the title key, so a missing translation says which key lacks an English name. The check itself is the same `contains` on `'"' + key + "\": \""`.

The rest of the tab test is untouched. The fresh-key event must still gain no items, the icon must be `B`, the tab must hold the spawn-egg items, and those must be the four eggs in order. The class comment still holds: nothing here posts events again, since the new checks only read the state the static initializer left. No check is dropped or loosened. The filter removal and the extra `assertNotNull` calls only add failure conditions, and every existing expected string and list is kept verbatim. What the new cases pin down is that each registered object is filled, that each of the four eggs is judged on its own, and that each resource the tests read exists.

@@ -10,6 +10,7 @@
 import static net.mcreator.pawpatrol.init.PawPatrolModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.network.PlayMessages;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PawPatrolModTest {
 	static {
@@ -29,8 +31,12 @@
 
 	@Test
 	void startRegistersEveryObject() {
-		var ids = List.of(REGISTRY, PawPatrolModEntities.REGISTRY, PawPatrolModTabs.REGISTRY, PawPatrolModPaintings.REGISTRY, PawPatrolModPotions.REGISTRY).stream()
-				.flatMap(register -> register.getEntries().stream()).filter(object -> object.get() != null).map(object -> " " + object.getId());
+		var entries = List.of(REGISTRY, PawPatrolModEntities.REGISTRY, PawPatrolModTabs.REGISTRY, PawPatrolModPaintings.REGISTRY, PawPatrolModPotions.REGISTRY).stream()
+				.flatMap(register -> register.getEntries().stream()).toList();
+		// Every entry must have been filled by RegisterEvent. An empty one fails here with its id
+		// instead of dropping out of the joined ids, where a stray unfilled entry would go unseen.
+		assertAll(entries.stream().map(object -> (Executable) () -> assertNotNull(object.get(), object.getId() + " was never filled")));
+		var ids = entries.stream().map(object -> " " + object.getId());
 		// Ids follow insertion order within each register, then the order of the list above. The
 		// replace call turns " b" into " paw_patrol:b", so the joined ids start with a space.
 		assertEquals(" b leo_spawn_egg rory_spawn_egg shade_spawn_egg wild_spawn_egg leo rory shade wild pawpatrolmod badge flying".replace(" ", " paw_patrol:"), String.join("", ids.toList()));
@@ -38,8 +44,11 @@
 
 	@Test
 	void eachEggSpawnsItsOwnCatDrawnAsAnOcelot() {
-		Map.of(LEO_SPAWN_EGG, "Leo", RORY_SPAWN_EGG, "Rory", SHADE_SPAWN_EGG, "Shade", WILD_SPAWN_EGG, "Wild").forEach((egg, name) -> {
-			var cat = ((ForgeSpawnEggItem) egg.get()).spawn(LEVEL);
+		// Each egg is its own executable, so a broken egg does not stop the others from being
+		// checked and every failing cat shows up in one report, whatever the map's order.
+		assertAll(Map.of(LEO_SPAWN_EGG, "Leo", RORY_SPAWN_EGG, "Rory", SHADE_SPAWN_EGG, "Shade", WILD_SPAWN_EGG, "Wild").entrySet().stream().map(entry -> (Executable) () -> {
+			var name = entry.getValue();
+			var cat = ((ForgeSpawnEggItem) entry.getKey().get()).spawn(LEVEL);
 			var texture = "paw_patrol:textures/entities/" + name.toLowerCase() + "-cat-pack-on-planetminecraft-com.png";
 			// Only Leo should be fire immune. All four should share the 0.6 x 0.7 size, the same
 			// attribute values, the ocelot model and a 0.5 shadow.
@@ -47,13 +56,18 @@
 					+ ", {movement_speed=0.3, max_health=10.0, attack_damage=3.0}, OcelotModel[layer=ocelot], shadow 0.5, texture " + texture, describe(cat));
 			// The client factory must give back an entity holding the very same type object.
 			assertSame(cat.type, cat.type.builder().clientFactory().apply(new PlayMessages.SpawnEntity(), LEVEL).type);
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-		});
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture + " is missing");
+		}));
 	}
 
 	@Test
 	void badgePaintingAndItsTextureAre48By96() throws Exception {
-		var image = ImageIO.read(getClass().getResource("/assets/paw_patrol/textures/painting/badge.png"));
+		var url = getClass().getResource("/assets/paw_patrol/textures/painting/badge.png");
+		// Without these, a missing or undecodable file would surface as ImageIO rejecting a null
+		// input or as a NullPointerException on the size.
+		assertNotNull(url, "badge.png is missing");
+		var image = ImageIO.read(url);
+		assertNotNull(image, "badge.png is not a readable image");
 		assertEquals("PaintingVariant[width=48, height=96] 48 x 96", PawPatrolModPaintings.BADGE.get() + " " + image.getWidth() + " x " + image.getHeight());
 	}
 
@@ -69,7 +83,11 @@
 		var other = new BuildCreativeModeTabContentsEvent(new ResourceKey(), new ArrayList<>());
 		PawPatrolModTabs.buildTabContentsVanilla(other);
 		// The tab's title key needs an entry in the English lang file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/paw_patrol/lang/en_us.json").readAllBytes()).contains('"' + tab.title().key() + "\": \""));
+		// Lang files are UTF-8 whatever the platform default is, and the stream is closed once read.
+		try (var lang = getClass().getResourceAsStream("/assets/paw_patrol/lang/en_us.json")) {
+			assertNotNull(lang, "en_us.json is missing");
+			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains('"' + tab.title().key() + "\": \""), tab.title().key() + " has no English name");
+		}
 		assertEquals(List.of(B.get(), SPAWN_EGGS.items(), List.of()), List.of(tab.icon().get().item(), tab.items(), other.items()));
 		assertEquals(List.of(LEO_SPAWN_EGG.get(), RORY_SPAWN_EGG.get(), SHADE_SPAWN_EGG.get(), WILD_SPAWN_EGG.get()), SPAWN_EGGS.items());
 	}
